The console give command insists on exactly three arguments, so giving a single lucky block still means typing the amount. It also accepts any integer as the amount, including zero or negative values, and then tries to build and hand out a stack of that size. The amount should be optional, defaulting to one. Amounts below one should be refused with the same message already shown for an unparsable amount.

Today `onCommand` returns false straight away whenever `args.length` is not exactly three, so the command only accepts a keyword, a player name and an amount. The amount comes from `Integer.parseInt(args[numbers[3]])`. A `NumberFormatException` sends `strings[numbers[12]]` and stops, but any value that parses is used as is. That value goes into `new ItemMaker(Material.valueOf(material), amount)` and then into the `replaceAll` calls that fill the amount placeholders in the give messages. Two things follow. The common case of handing out one block still needs the amount typed out. And a value such as 0 or -5 passes validation and ends up as the size of the stack given to the player.

I want the length check to accept two or three arguments. With two, the amount defaults to one; with three, it is parsed as now. I express the bounds with the existing helpers: `isLess(args.length, numbers[3])` rejects fewer than two, and `isLess(numbers[1], args.length)` rejects more than three. `numbers[3]` is 2 and `numbers[1]` is 3 in `initNumbers`. `amount` now starts at `numbers[2]`, which is 1, instead of 0. The parse only runs when `args.length` is not two, so `args[numbers[3]]` is never read on a two-argument call. I leave `notEqual` in place because it still guards that parse.

For amounts below one, I reuse `strings[numbers[12]]`, the message the catch block already sends for an amount that will not parse. Both are the same user error, a bad amount, so one reply keeps the behaviour consistent. It also avoids adding a new text next to the existing encoded ones. A separate hint would be the alternative, but it would need a new message entry for little gain.

Some paths do not change. The keyword check on `args[0]`, the help lines and the player lookup all run before the amount handling and are untouched, so an unknown keyword still gets the help text. A two-argument call with a wrong keyword now reaches that help text. Before, it returned false at the length check. Four or more arguments still return false, and so does a single argument. No upper cap is added, so large amounts behave as they do now.

Examples: `give Steve` currently returns false without giving anything. Afterwards it gives one block, and the configured messages report an amount of 1. `give Steve 0` currently builds a zero-sized stack and sends the give messages with 0. Afterwards it sends the invalid-amount message and returns false. `give Steve 16` behaves as before. A test should pin these down: two arguments yield exactly one item, 0 and negative amounts are refused without anything reaching the inventory, non-numeric text still triggers the same message, and one or four arguments still return false.

@@ -61,7 +61,7 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         try {
-            if (LuckyConsoleCommand.notEqual(args.length, numbers[1])) {
+            if (LuckyConsoleCommand.isLess(args.length, numbers[3]) || LuckyConsoleCommand.isLess(numbers[1], args.length)) {
                 return numbers[0] != 0;
             }
             if (LuckyConsoleCommand.isZero(args[numbers[0]].equalsIgnoreCase(strings[numbers[2]]) ? 1 : 0)) {
@@ -81,13 +81,19 @@
             List<String> lore = Analigy.get().getLuckyblockConfig().getStringList(strings[numbers[9]]);
             String name = Analigy.get().getLuckyblockConfig().getString(strings[numbers[10]]);
             String material = Analigy.get().getLuckyblockConfig().getString(strings[numbers[11]]);
-            int amount = 0;
-            try {
-                amount = Integer.parseInt(args[numbers[3]]);
-            }
-            catch (NumberFormatException numberFormatException) {
-                commandSender.sendMessage(ChatUtil.chat(strings[numbers[12]]));
-                return numbers[0] != 0;
+            int amount = numbers[2];
+            if (LuckyConsoleCommand.notEqual(args.length, numbers[3])) {
+                try {
+                    amount = Integer.parseInt(args[numbers[3]]);
+                }
+                catch (NumberFormatException numberFormatException) {
+                    commandSender.sendMessage(ChatUtil.chat(strings[numbers[12]]));
+                    return numbers[0] != 0;
+                }
+                if (LuckyConsoleCommand.isLess(amount, numbers[2])) {
+                    commandSender.sendMessage(ChatUtil.chat(strings[numbers[12]]));
+                    return numbers[0] != 0;
+                }
             }
             ItemStack itemStack = new ItemMaker(Material.valueOf(material), amount).setLore(ChatUtil.list(lore)).setName(ChatUtil.chat(name)).toItemStack();
             player.getInventory().addItem(new ItemStack[]{itemStack});
